The logs from the image-to-Base64 helpers are hard to use. One message names a method that does not exist ("compressImageNew"). The size log prints the same value twice under two labels. Reading a file logs nothing useful. When compression yields no file, nothing is logged. The two convertImageToBase64 overloads use their own tag, Portuguese text and no log switch, and one message lumps a null file together with a missing one.

Every image message should name its method, label its values and go under the shared image tag, obeying the same switch. Failures should be distinguishable from normal progress. Results must not change.

The class has two ways of turning an image into Base64. The first runs from encoderBase64 through compressImageToFile, dynamicWidth and readFileToBytes. The second is the uncompressed pair of convertImageToBase64 overloads. Both are image work, and the class already has an image tag, TAG, and a switch, ATIVA_LOG, which its Javadoc says gates only the image methods. The messages these paths write do not meet that standard, and that is what I want to fix. I want to fix it without touching any return value.

In compressImageToFile, both catch blocks log "compressImageNew " plus the exception message. No method of that name exists, so searching logcat for the real method finds nothing. The two catches also print identical text, so a NullPointerException cannot be told apart from anything else. The dynamicWidth Javadoc says a zero width or height throws ArithmeticException, which the generic catch swallows. I want that case to have its own wording, so I add a catch for ArithmeticException between the two existing ones. Neither exception type is a subclass of the other, so the order compiles, and every branch still falls through to the existing return of null.

On success, compressImageToFile says nothing. I add one line that gives the source name and length, the output name and length, and the limits y by x that were passed to Compressor. That line runs only when compressToFile returned a non-null file. At that point originalFile cannot be null, because dynamicWidth would already have thrown on getAbsolutePath. So the extra logging cannot raise an exception of its own.

The dynamicWidth message today reads "alturaAtual :: ... | larguraAtual :: ... | new largura :: x | y :: y | x :: x". It prints x twice under two labels and never says which file it is about. For a source 1000 wide and 800 high, it currently logs "alturaAtual :: 800 | larguraAtual :: 1000 | new largura :: 1500 | y :: 1200000.0 | x :: 1500". The new message names the file, states width and height in plain order, and labels y as the scaled width and x as the max width. It becomes "Util -- dynamicWidth: <name> is 1000 wide and 800 high | scaled width y :: 1200000.0 | max width :: 1500".

There is also a quiet bad case here. When BitmapFactory cannot decode the file, outWidth and outHeight are -1. Then y is -1200.0, which is below -1, so x = -1 / -1200, which is 0 in integer division. No exception is thrown, and a width of 0 goes on to Compressor. I add a warning for any x that is not positive, saying the bounds were probably unreadable. The returned value stays exactly as it is.

readFileToBytes logs a bare "readFileToBytes ". I make it log the buffer size and the file name. I also keep the count that the single read call returns, which the method currently throws away. When that count differs from the buffer length, it warns. The Javadoc still holds, since the buffer is sized from file.length() and filled with one read call. The method still returns the same array, and I add no retry loop, because that would change behaviour rather than text.

In encoderBase64, the only message is "Encoder " plus the exception text, and the case where compressImageToFile returns null is silent. I add a success line with the encoded byte count and the compressed file's name. I add an explicit message for the null-file case that says the result is an empty string. The catch now names the method and the input. I use String.valueOf(file) rather than file.getName() in the messages that can run with a null argument. A null file already makes compressImageToFile return null, so a getName() call in that branch, and again in the catch, would throw a new NullPointerException that escapes the method. That would break the documented empty-string result.

The convertImageToBase64 overloads use the literal tag "convertImageToBase64" instead of TAG. They log in Portuguese, and they ignore ATIVA_LOG even though they are image methods. The File version also logs one message for two different situations, a null argument and a path that does not exist. I move both overloads to TAG, give them the same "Util -- method:" prefix and gate them with ATIVA_LOG. The File version now splits the else into a null branch and a missing-file branch, and the missing-file branch prints the absolute path. Both branches still leave base64Image null. The Portuguese comment on the read buffer becomes English as well, to match the rest of the documentation.

The Uri version returns null for a null URI without a word. I give it an else branch with a short error message, so both overloads report missing input the same way. On success, both overloads now log how many bytes were read before encoding. In the Uri version that means pulling toByteArray() into a local first. The encoded string is the same, because the same bytes go to Base64.encodeToString with Base64.DEFAULT.

I considered changing TAG itself to something more general. I rejected that, because anyone already filtering on the current tag would lose these messages. I keep the value and route the stray tags onto it. I also rejected wrapping the other methods, such as the time and location helpers, in ATIVA_LOG. The Javadoc explicitly says they log regardless, and their messages are outside this image-focused cleanup. I update the ATIVA_LOG Javadoc so it lists the methods it covers and the shared prefix.

Failure messages move from Log.i to Log.e, and the two anomaly checks use Log.w. This changes only the logcat priority, and it lets someone filter at warning level to see just the problems. ATIVA_LOG is a compile-time true, so gating the convert overloads suppresses nothing today. It only makes them follow the switch if someone turns it off.

Callers keep what they get now. FotoProfissional and FotoProtocolo pass files to encoderBase64 and get the same string or an empty one. MainActivity passes a Uri or a File to convertImageToBase64 and gets the same string or null. No signature changes, no exception escapes that did not escape before, and no value depends on the new log lines. Besides the new logging branches and the ArithmeticException catch, the only added control flow is the split else in the File overload, and both of its arms produce the same null as before.

A test should pin down that the results are unchanged. encoderBase64 with a null file returns "" and does not throw. convertImageToBase64 with a null File, a nonexistent File or a null Uri returns null. An undecodable file through encoderBase64 still returns whatever it returned before. With a log-capturing shadow, the test can also check the wording. A 1000 by 800 bounds read should produce the dynamicWidth line with "max width :: 1500". A file that is not an image should trigger the dynamicWidth warning, and a nonexistent path should produce "does not exist" rather than the null-file message.

@@ -45,7 +45,9 @@
 public class Util extends ContextWrapper {
 
     /**
-     * Gates only the logging in the image methods; the other methods log regardless of it.
+     * Gates only the logging in the image methods, from encoderBase64 through readFileToBytes and
+     * the convertImageToBase64 overloads, all of which write under TAG with a "Util -- method:"
+     * prefix; the other methods log regardless of it.
      */
     public static final boolean ATIVA_LOG  = true;
 
@@ -94,10 +96,16 @@
             if (newFile !=null) {
                 byte[] result = readFileToBytes(newFile);
                 encodeByte = Base64.encodeToString(result, Base64.DEFAULT);
+                if(ATIVA_LOG)
+                    Log.i(TAG, "Util -- encoderBase64: encoded " + result.length + " bytes from " + newFile.getName());
+            } else {
+                if(ATIVA_LOG)
+                    Log.e(TAG, "Util -- encoderBase64: compression gave no file for " + String.valueOf(file)
+                            + ", returning an empty string");
             }
         }catch (Exception e){
             if(ATIVA_LOG)
-                Log.i(TAG, "Encoder " + e.getMessage());
+                Log.e(TAG, "Util -- encoderBase64: failed for " + String.valueOf(file) + ": " + e.getMessage());
         }
 
         return encodeByte;
@@ -118,13 +126,23 @@
                     .setQuality(70)
                     .setCompressFormat(Bitmap.CompressFormat.WEBP)
                     .compressToFile(originalFile);
+            if(ATIVA_LOG && compressedImageFile != null)
+                Log.i(TAG, "Util -- compressImageToFile: " + originalFile.getName() + " " + originalFile.length()
+                        + " bytes -> " + compressedImageFile.getName() + " " + compressedImageFile.length()
+                        + " bytes (max " + y + " x " + x + ", WEBP 70)");
             return compressedImageFile;
         } catch (NullPointerException e){
             if(ATIVA_LOG)
-                Log.i(TAG, "compressImageNew " + e.getMessage());
+                Log.e(TAG, "Util -- compressImageToFile: null value while compressing " + String.valueOf(originalFile)
+                        + ": " + e.getMessage());
+        } catch (ArithmeticException e){
+            if(ATIVA_LOG)
+                Log.e(TAG, "Util -- compressImageToFile: zero width or height in the bounds of "
+                        + String.valueOf(originalFile) + ": " + e.getMessage());
         }catch (Exception e){
             if(ATIVA_LOG)
-                Log.i(TAG, "compressImageNew " + e.getMessage());
+                Log.e(TAG, "Util -- compressImageToFile: failed for " + String.valueOf(originalFile)
+                        + " (" + e.getClass().getSimpleName() + "): " + e.getMessage());
         }
         return null;
     }
@@ -153,7 +171,11 @@
         }
 
         if(ATIVA_LOG)
-            Log.i(TAG, "alturaAtual :: "+alturaAtual+" | larguraAtual :: "+larguraAtual+" | new largura :: "+x+" | y :: "+y +" | x :: "+x  );
+            Log.i(TAG, "Util -- dynamicWidth: " + originalFile.getName() + " is " + larguraAtual + " wide and "
+                    + alturaAtual + " high | scaled width y :: " + y + " | max width :: " + x);
+        if(ATIVA_LOG && x <= 0)
+            Log.w(TAG, "Util -- dynamicWidth: no positive max width for " + originalFile.getName()
+                    + ", the bounds were probably not readable");
 
         return x;
     }
@@ -168,9 +190,12 @@
 
         try {
             if(ATIVA_LOG)
-                Log.i(TAG, "readFileToBytes " );
+                Log.i(TAG, "Util -- readFileToBytes: reading " + bytes.length + " bytes from " + file.getName());
             fis = new FileInputStream(file);
-            fis.read(bytes);
+            int bytesRead = fis.read(bytes);
+            if(ATIVA_LOG && bytesRead != bytes.length)
+                Log.w(TAG, "Util -- readFileToBytes: read " + bytesRead + " of " + bytes.length
+                        + " bytes from " + file.getName());
 
         } finally {
             if (fis != null)
@@ -426,10 +451,17 @@
                     outputStream.write(buffer, 0, bytesRead);
                 }
 
-                return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+                byte[] imageBytes = outputStream.toByteArray();
+                if(ATIVA_LOG)
+                    Log.i(TAG, "Util -- convertImageToBase64(Uri): read " + imageBytes.length + " bytes from " + imageUri);
+                return Base64.encodeToString(imageBytes, Base64.DEFAULT);
             } catch (IOException e) {
-                Log.e("convertImageToBase64", "Erro ao converter a imagem para Base64", e);
-            }
+                if(ATIVA_LOG)
+                    Log.e(TAG, "Util -- convertImageToBase64(Uri): could not convert " + imageUri + " to Base64", e);
+            }
+        } else {
+            if(ATIVA_LOG)
+                Log.e(TAG, "Util -- convertImageToBase64(Uri): no URI given");
         }
         return null;
     }
@@ -445,7 +477,7 @@
             try (InputStream inputStream = new java.io.FileInputStream(imageFile);
                  ByteArrayOutputStream outputStream = new java.io.ByteArrayOutputStream()) {
 
-                byte[] buffer = new byte[4096]; // buffer para leitura de dados
+                byte[] buffer = new byte[4096]; // read buffer
                 int bytesRead;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -454,12 +486,21 @@
 
                 byte[] imageBytes = outputStream.toByteArray();
                 base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                if(ATIVA_LOG)
+                    Log.i(TAG, "Util -- convertImageToBase64(File): read " + imageBytes.length + " bytes from "
+                            + imageFile.getName());
 
             } catch (IOException e) {
-                Log.e("convertImageToBase64", "Erro ao converter a imagem para Base64", e);
-            }
+                if(ATIVA_LOG)
+                    Log.e(TAG, "Util -- convertImageToBase64(File): could not convert " + imageFile.getName()
+                            + " to Base64", e);
+            }
+        } else if (imageFile == null) {
+            if(ATIVA_LOG)
+                Log.e(TAG, "Util -- convertImageToBase64(File): no file given");
         } else {
-            Log.e("convertImageToBase64", "Arquivo não existe ou é nulo");
+            if(ATIVA_LOG)
+                Log.e(TAG, "Util -- convertImageToBase64(File): " + imageFile.getAbsolutePath() + " does not exist");
         }
 
         return base64Image;
